The library tests check only one local-copy case: after a copy of courseware 7 is saved, clicking row 7 opens that copy. Nothing checks that a saved copy of some other courseware leaves a row alone, that saving the same copy again is picked up on the next click, or that with several courseware rows each opens only its own copy. A lookup that handed the latest saved copy to whichever row was clicked would pass today. The tests should pin down that local copies match their own rows, and check every step's text, not just the first.

The first test opens the resource library against a canned 1901 reply with one courseware row, id 7, carrying three steps whose texts are 一, 二 and 三. It clicks that row once with nothing saved locally and checks that CoursewareMakeDetailActivity.steps has size 3 and that the first step's text is 一. It then builds a Courseware with id 7, uuid "local-7" and a single step 本地, stores it with DbManager.updateCourseware, clicks again and checks for one step reading 本地.

That is one positive case of the lookup that decides whether a row opens its own steps or a saved copy. The comment before the copy says only id 7 ties the copy to the row, because the reply carries no uuid. So the matching the screen does is by id, but no test puts that to work. With a single saved copy in the database and a single courseware row on screen, several wrong lookups pass: one that takes the most recently saved copy, one that takes the only copy there is, or one that matches any copy at all whenever the row is of type 4.

Three gaps follow. First, a saved copy of a different courseware must not replace row 7's steps. Second, once copy 7 is saved again with different steps, the next click must show the new steps. A lookup that remembered the first copy it found, or kept it on the row after the first click, would fail there. Third, with two courseware rows on screen and a copy for only one of them, each row must open its own steps, including going back to the row without a copy after the other one has been opened.

The step checks are also thin. Looking at the size and the first text says nothing about the order or text of the rest. I want one helper that joins the text of every entry in CoursewareMakeDetailActivity.steps with a separator, so one assertion covers count, order and content. The separator matters. Without it, three steps 一, 二 and 三 and a single step 一二三 would give the same string. With "|" they give "一|二|三" and "一二三". The helper reads steps by index and uses the .text field the same way the file already does, so it needs nothing new from that class.

Building a local copy takes seven lines today. Two more copies in this test and a third in a new test would repeat that block, so I want a second helper that takes an id and the step texts and returns a Courseware. Its uuid is "local-" plus the id, which gives "local-7" for id 7, exactly the value the test uses now. The saved copy of courseware 7 therefore stays what it is today. Saving copy 7 a second time through the helper reuses the same uuid, so updateCourseware should treat it as an update of that copy rather than a second copy with the same id. That is probably how the method behaves, given its name, but it remains to be checked.

In the first test, the checks after the first click stay as they are, and I add the joined text, expecting "一|二|三". Before copy 7 is saved, I save a copy with id 9 and one step 别的 and click row 7 again. Today's lines would never notice a lookup that ignored the id. With the new lines such a lookup would yield "别的", while the correct one yields "一|二|三", as before. Id 9 is not among the reply's resources (5 to 8), so nothing on screen owns that copy.

Saving copy 7 stays in the same place, now done through the helper, and the checks on size 1 and text 本地 remain. After them I save copy 7 again with steps 新一 and 新二 and click once more, expecting "新一|新二". The present lines cannot tell a fresh read on every click from a copy cached after the first one. The new check can, because a cached copy would still give "本地".

Each new click also checks that the started activity is CoursewareMakeDetailActivity. steps is static, so if a click started nothing, or started another screen, the assertion on steps would read whatever the previous click left there and could pass by accident. Checking the next started activity on every click ties each steps reading to its own click. It also drains the started-activity queue, so a later getNextStartedActivity is not handed an intent left over from an earlier click.

The third case needs its own reply, with two courseware rows and no other types. I give them ids 10 and 11, not 7 or 9. The database may well keep the first test's copies if both tests share a process, and fresh ids keep the new test clear of them whatever order the tests run in. Row 10 has steps 甲 and 乙, row 11 a single step 丙, and neither entry has a uuid, like courseware 7 in the main reply. The new reply leaves out sysUserName, fileSize and cover URLs, because this test is about opening rows, not about the size line or the author.

The first test waits for three laid-out children out of four items, so a row is tall enough that four do not fit. Two rows should fit, so I wait for a child count of two, then check both titles (" 课件  呼吸作用" and " 课件  蒸腾作用") to be sure the rows are in reply order before clicking them by position. I save the copy for 11 (one step, 本地十一) after the list has loaded, as the first test does with copy 7, so the copy exists before any click. Then I click row 10, row 11 and row 10 again. I expect "甲|乙", then "本地十一", then "甲|乙" again. That last click catches a screen that kept the copy from row 11 around after the second click and used it for the next courseware it opened.

The new test closes the same way as the other two: the controller is paused, stopped and destroyed inside the try block, before the server closes. I put it after the refusal test. That way the header comment's phrase "the second test" still names the refusal test, and I only need to add a sentence about a third test. The header also says the first test reads steps before and after a copy of courseware 7 is saved. That sentence now has to mention the unrelated copy and the second save as well, or it would describe less than the test does.

Nothing here changes the tests' other checks. The titles, label spans, size lines, author, the video intent and its coverUrl extra, the 1901 request count, the scroll to row 3 with its zero-length span, and the refusal toast all stay as they are. The REPLY string is untouched, so row 7 keeps its three steps. No new imports are needed: ArrayList, Courseware and CoursewarePage are already imported, and the helpers rely only on them and on CoursewareMakeDetailActivity.

@@ -2,10 +2,12 @@
  * Runs LibaryActivity under Robolectric against a TestTradeServer that answers trade code 1901
  * with canned JSON, then reads the rows the RecyclerView lays out. The first test checks each
  * row's title label, size line and author. It then clicks rows and reads the next started activity
- * and the static CoursewareMakeDetailActivity.steps, both before and after a copy of courseware 7
- * is saved through DbManager. The second test has 1901 answer with a nonzero code and checks that
- * the message is toasted and the list stays empty. Each test tears its activity down inside the
- * try block, before the server is closed.
+ * and the static CoursewareMakeDetailActivity.steps: before any local copy, after a copy of some
+ * other courseware is saved, and after a copy of courseware 7 is saved and then saved again through
+ * DbManager. The second test has 1901 answer with a nonzero code and checks that the message is
+ * toasted and the list stays empty. The third test lists two coursewares, saves a copy of only one
+ * of them and checks that each row opens its own steps. Each test tears its activity down inside
+ * the try block, before the server is closed.
  */
 package com.alreto.www.zhihuijiaoyu.module.libary;
 
@@ -52,6 +54,14 @@
             + "{\"id\":8,\"type\":1,\"name\":\"图\"}]}}";
 
     /**
+     * Two courseware resources, 10 with two steps and 11 with one; like courseware 7 above, neither
+     * carries a uuid, so only the id can tie a local copy to its row.
+     */
+    static final String TWO_COURSEWARES = "{\"code\":0,\"message\":\"成功\",\"data\":{\"platformResourceList\":["
+            + "{\"id\":10,\"type\":4,\"name\":\"呼吸作用\",\"courseware\":[{\"path\":\"d\",\"text\":\"甲\"},{\"path\":\"e\",\"text\":\"乙\"}]},"
+            + "{\"id\":11,\"type\":4,\"name\":\"蒸腾作用\",\"courseware\":[{\"path\":\"f\",\"text\":\"丙\"}]}]}}";
+
+    /**
      * Reads the text of the TextView with that id in a row as a plain String; the cast fails if
      * the id names some other kind of view.
      */
@@ -67,6 +77,35 @@
     static int labelEnd(View row) {
         Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
         return title.getSpanEnd(title.getSpans(0, title.length(), BackgroundColorSpan.class)[0]);
+    }
+
+    /**
+     * Joins the text of every step in the static CoursewareMakeDetailActivity.steps with "|", so
+     * one assertion checks their number, order and content; "一|二|三" and a single "一二三" differ.
+     */
+    static String stepTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < CoursewareMakeDetailActivity.steps.size(); i++) {
+            if (i > 0) {
+                texts.append('|');
+            }
+            texts.append(CoursewareMakeDetailActivity.steps.get(i).text);
+        }
+        return texts.toString();
+    }
+
+    /** A local copy of courseware id, with uuid "local-" + id and one step per text. */
+    static Courseware localCopy(int id, String... texts) {
+        Courseware local = new Courseware();
+        local.id = id;
+        local.uuid = "local-" + id;
+        local.steps = new ArrayList<>();
+        for (String text : texts) {
+            CoursewarePage page = new CoursewarePage();
+            page.text = text;
+            local.steps.add(page);
+        }
+        return local;
     }
 
     @Test
@@ -110,23 +149,32 @@
             // courseware click put there; here it holds the three steps from the reply.
             assertEquals(3, CoursewareMakeDetailActivity.steps.size());
             assertEquals("一", CoursewareMakeDetailActivity.steps.get(0).text);
+            assertEquals("一|二|三", stepTexts());
+
+            // A saved copy of some other courseware leaves this row's steps alone; id 9 is not in
+            // the reply, so no row owns it.
+            DbManager.updateCourseware(localCopy(9, "别的"));
+            courseware.findViewById(R.id.content).performClick();
+            assertEquals(CoursewareMakeDetailActivity.class.getName(),
+                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("一|二|三", stepTexts());
 
             // A locally saved copy of courseware 7 wins.
-            Courseware local = new Courseware();
-            // Only id 7 ties this copy to the row, because the reply has no uuid; its single step
-            // is expected to replace the reply's three.
-            local.id = 7;
-            local.uuid = "local-7";
-            local.steps = new ArrayList<>();
-            CoursewarePage page = new CoursewarePage();
-            page.text = "本地";
-            local.steps.add(page);
-            DbManager.updateCourseware(local);
+            // Only id 7 ties this copy (uuid "local-7") to the row, because the reply has no uuid;
+            // its single step is expected to replace the reply's three.
+            DbManager.updateCourseware(localCopy(7, "本地"));
             courseware.findViewById(R.id.content).performClick();
             assertEquals(CoursewareMakeDetailActivity.class.getName(),
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
             assertEquals(1, CoursewareMakeDetailActivity.steps.size());
             assertEquals("本地", CoursewareMakeDetailActivity.steps.get(0).text);
+
+            // Saving copy 7 again, under the same uuid, is seen by the next click.
+            DbManager.updateCourseware(localCopy(7, "新一", "新二"));
+            courseware.findViewById(R.id.content).performClick();
+            assertEquals(CoursewareMakeDetailActivity.class.getName(),
+                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("新一|新二", stepTexts());
             // Drains the work queued on the main looper before the scroll below.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -158,4 +206,37 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void eachRowOpensOnlyItsOwnLocalCopy() throws Exception {
+        try (TestTradeServer server = new TestTradeServer()) {
+            server.replies.put("1901", TWO_COURSEWARES);
+            ActivityController<LibaryActivity> controller = Robolectric.buildActivity(LibaryActivity.class).setup();
+            RecyclerView list = controller.get().findViewById(R.id.rv_libary);
+            TestTradeServer.waitFor(() -> list.getChildCount() == 2);
+            View first = list.getChildAt(0), second = list.getChildAt(1);
+            assertEquals(" 课件  呼吸作用", text(first, R.id.tv_title));
+            assertEquals(" 课件  蒸腾作用", text(second, R.id.tv_title));
+
+            // Only courseware 11 has a local copy.
+            DbManager.updateCourseware(localCopy(11, "本地十一"));
+
+            first.findViewById(R.id.content).performClick();
+            assertEquals(CoursewareMakeDetailActivity.class.getName(),
+                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("甲|乙", stepTexts());
+
+            second.findViewById(R.id.content).performClick();
+            assertEquals(CoursewareMakeDetailActivity.class.getName(),
+                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("本地十一", stepTexts());
+
+            // Opening courseware 11's copy does not carry over to courseware 10.
+            first.findViewById(R.id.content).performClick();
+            assertEquals(CoursewareMakeDetailActivity.class.getName(),
+                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("甲|乙", stepTexts());
+            controller.pause().stop().destroy();
+        }
+    }
 }
